A chat feed user read from JSON without "name" or "avatarUrl" gets an empty string there, exactly as if an empty one had been sent. Whoever stores or shows that user next can blank a name or avatar we already knew. We need to tell an incomplete user from a complete one, and to bring a known user, or a list of them, up to date from such JSON without losing what it omits. An explicit empty string must still clear the value, and data for a different user must be refused. The distinction should survive a Parcel. JSON output, table columns and existing property values stay as they are.

The problem starts with the defaults. Both `name` and `avatarUrl` are non-null strings that begin as "", and the JSON reader starts from the no-argument constructor, so a key that never arrives leaves "" behind. The comments describe this openly, so it is intended behaviour. What is missing is any record of why the string is empty.

Take a known user with id 7, name "Ann Lee" and avatarUrl "a.png", and the object {"id":7,"avatarUrl":"b.png"}. Today that object becomes a user with id 7, name "" and avatarUrl "b.png". The object {"id":7,"name":"","avatarUrl":"b.png"} gives exactly the same three values. The first means "the avatar changed" and the second means "the name is now empty", but no code that receives the user can tell them apart.

This matters because the class is also a Room entity, and `ChatFeedUserDao_Impl` has an insertion adapter for it. If a user read from a partial object goes to that adapter and the insert replaces rows on conflict, the stored name is overwritten with "". I still have to check the conflict strategy, but the information is already lost before the DAO is involved, so this class is the right place to fix it.

The obvious alternative is to make both strings nullable and let null mean "missing". I reject it because the property types are part of what callers compile against, and it would probably change the nullability of the columns that Room derives, which means a schema change. Another option is to compare with "" when merging, but then an intentional empty name could never clear an old one. I want a separate record beside the values, with the values themselves untouched.

So I keep two private booleans, `hasName` and `hasAvatarUrl`, and set each one in the setter of its property. A property initializer writes the backing field without calling the setter, so a blank instance starts with both flags false. Any later assignment, including an assignment of "", turns the flag on. The branches of the JSON reader probably assign through these properties already, in which case the parsing logic needs no change and only its comments need to say what a missing key now means.

Putting the flags in the setters also covers code that builds a user by hand. Room has to go through the setters too, because Kotlin backing fields are private, so a user loaded from the table counts as complete even when a column holds "". That is correct, since a row really does hold that value. The alternative is to set the flags only inside the JSON adapter, but then a partial user that later receives a name by plain assignment would still be treated as having none.

The flags must not become columns. I mark them with `@Ignore`, which needs one import, and also with `@Transient`, as the neighbouring properties are. The table therefore keeps id, name and avatarUrl, and no migration is needed. `isPartial` is a computed property without a backing field, so Room has nothing to store for it. It gives callers a simple way to ask whether storing the user as it stands would write an empty string in place of an unknown value.

The parcel needs attention, because the current constructor assigns both strings unconditionally. With the new setters, that would turn every partial user into a complete one after a trip between components. I could append the flags as an extra int, but that changes the layout. The constructor already accepts a null string and turns it into "", so null is a free way to say "never assigned". `writeToParcel` writes null for such a property, and the constructor assigns only when the string is non-null. The order stays int, string, string, and a reader of the properties still sees "".

For the update itself I choose `updatedWith`, which returns a new user and leaves both inputs alone. These objects can sit in lists that a screen is showing, so changing one in place could surprise its holder. The result receives the given properties of the current user first and those of the update second, so the update wins wherever it has something to say. With the example above, the new result is id 7, name "Ann Lee" and avatarUrl "b.png", while the object with an explicit "name":"" gives name "" and avatarUrl "b.png".

Copying only the given properties also settles the case where neither side knows a value. If both users lack an avatar, the result lacks it too and `isPartial` stays true, so a later update can still fill it in. Copying all values from the current user first would mark the avatar as given and lose that fact.

An update with another id is a programming mistake, since it would mix two people's data, so `updatedWith` rejects it through `require` with both ids in the message. An object without "id" reads as id 0, so it is refused for user 7 as well. I do not track whether the id was given, because the equality check already covers what the update needs.

Feeds deal with several users at once, and `ChatFeedPostDao_Impl` holds a `List<ChatFeedUser>`, so I also add `mergeUpdates` to the companion. It indexes the stored users by id in a `LinkedHashMap`, applies each update in turn, and adds unknown users as they are. Stored users keep their positions, new ones follow, and two updates for the same id are applied one after the other. Updates without an id all fall under id 0 here and are merged together, which matches the primary key they would have had anyway.

Two limits deserve a comment in the adapter. A key whose value is null is skipped, so {"id":7,"name":null} counts as not given and keeps the old name; only "" clears it. And the writer still emits all three keys, so a partial user written to JSON gets "name":"" and reads back as complete. I leave that alone because changing the output would alter what its consumers receive, and anyone who serialises a partial user should merge it first.

Tests should pin down the two example objects side by side, the null case, and a parcel round trip of a partial user that checks both the "" value and `isPartial`. They should also check that `updatedWith` leaves its inputs unchanged and throws `IllegalArgumentException` for a different id. For `mergeUpdates`, I want one case with a known user, a new user and a repeated id, asserting order as well as values. A last test should confirm that a complete user's JSON output still holds the same three keys.

@@ -3,12 +3,14 @@
  * Parcelable, and exchanged as JSON via a hand-written Gson adapter. The parcel path writes and
  * reads id, name and avatarUrl in that fixed order. The JSON path always writes all three and
  * reads them in any order into a blank instance, keeping 0 or empty strings for keys that are
- * missing or null.
+ * missing or null. Each instance remembers whether name and avatarUrl were ever assigned, so a
+ * JSON object that leaves one out can update a known user without blanking that property.
  */
 package com.bratevex.models.room.model.chatfeed
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import android.os.Parcel
@@ -27,15 +29,41 @@
 
     /**
      * A user read from JSON without "name" or "avatarUrl" keeps an empty string for that
-     * property.
+     * property, and isPartial is then true.
      */
     @Transient
     @ColumnInfo
     var name: String = ""
+        set(value) {
+            field = value
+            hasName = true
+        }
 
     @Transient
     @ColumnInfo
     var avatarUrl: String = ""
+        set(value) {
+            field = value
+            hasAvatarUrl = true
+        }
+
+    /**
+     * True once name has been assigned, even to "". Kept out of the table, as is hasAvatarUrl.
+     */
+    @Transient
+    @Ignore
+    private var hasName: Boolean = false
+
+    @Transient
+    @Ignore
+    private var hasAvatarUrl: Boolean = false
+
+    /**
+     * True while name or avatarUrl has never been assigned, as after reading {"id":7,"name":"Ann"}.
+     * Storing such a user as it stands stores "" for the missing property.
+     */
+    val isPartial: Boolean
+        get() = !hasName || !hasAvatarUrl
 
     /**
      * Takes the text before the first space: "Ann Lee" gives "Ann", and an empty name gives "".
@@ -45,28 +73,53 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; a null string from the parcel
-     * becomes "".
+     * leaves that property at "" and unassigned.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString().orEmpty()
-        avatarUrl = parcel.readString().orEmpty()
+        parcel.readString()?.let { name = it }
+        parcel.readString()?.let { avatarUrl = it }
     }
 
     /**
      * Changing this order requires the same change in the Parcel constructor, since parcels carry
-     * no field names.
+     * no field names. A string that was never assigned is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
-        writeString(name)
-        writeString(avatarUrl)
+        writeString(if (hasName) name else null)
+        writeString(if (hasAvatarUrl) avatarUrl else null)
     }
 
     /**
      * Returns 0 because only an int and strings are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new user with this user's properties, overridden by those assigned in update:
+     * {"id":7,"avatarUrl":"b.png"} keeps the name, while {"id":7,"name":""} clears it. A property
+     * assigned in neither user stays unassigned in the result.
+     *
+     * @throws IllegalArgumentException if update has a different id
+     */
+    fun updatedWith(update: ChatFeedUser): ChatFeedUser {
+        require(update.id == id) { "User ${update.id} cannot update user $id" }
+        val result = ChatFeedUser()
+        result.id = id
+        result.copyAssignedFrom(this)
+        result.copyAssignedFrom(update)
+        return result
+    }
+
+    private fun copyAssignedFrom(source: ChatFeedUser) {
+        if (source.hasName) {
+            name = source.name
+        }
+        if (source.hasAvatarUrl) {
+            avatarUrl = source.avatarUrl
+        }
+    }
 
     companion object {
         @JvmField
@@ -74,6 +127,22 @@
             override fun createFromParcel(parcel: Parcel): ChatFeedUser = ChatFeedUser(parcel)
 
             override fun newArray(size: Int): Array<ChatFeedUser?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Applies each update to the stored user with the same id. Stored users keep their order,
+         * and updates for unknown ids follow as they are.
+         */
+        fun mergeUpdates(
+            stored: List<ChatFeedUser>,
+            updates: List<ChatFeedUser>
+        ): List<ChatFeedUser> {
+            val usersById = LinkedHashMap<Int, ChatFeedUser>()
+            stored.associateByTo(usersById) { it.id }
+            for (update in updates) {
+                usersById[update.id] = usersById[update.id]?.updatedWith(update) ?: update
+            }
+            return usersById.values.toList()
         }
     }
 
@@ -86,7 +155,8 @@
             jsonWriter.name("id")
             intAdapter.write(jsonWriter, chatFeedUser.id)
             jsonWriter.name("name")
-            // name and avatarUrl are never null, so all three keys appear in every output.
+            // name and avatarUrl are never null, so all three keys appear in every output. A
+            // partial user is written with "" for what it lacks and reads back as complete.
             stringAdapter.write(jsonWriter, chatFeedUser.name)
             jsonWriter.name("avatarUrl")
             stringAdapter.write(jsonWriter, chatFeedUser.avatarUrl)
@@ -100,13 +170,14 @@
             }
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 // Starts from the no-argument constructor, so id is 0 and both strings are empty
-                // until a key sets them.
+                // until a key sets them. A string whose key never comes stays unassigned, which
+                // isPartial and updatedWith rely on.
                 val o = ChatFeedUser()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     // Skipping nulls is what keeps name and avatarUrl non-null: {"name":null}
-                    // leaves name as "".
+                    // leaves name as "" and unassigned, just like a missing key.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
